The palette panel only works when every palette supplies all four swatch colours ("bg", "panel", "accent", "accent2") as strings for the current mode. If any colour is absent, or is not a string, for example a palette that defines only a light "accent2", reading it fails. That failure stops the whole panel, not just that card. A catalog that is still being filled in should not take the picker down. Each card should still render with sensible stand-in colours. Palettes that are already complete must look and behave exactly as they do now.

Today the loop asks the catalog for one colour map per palette, `palettes.colorsFor(name, isDark ? "dark" : "light")`. It then reads four entries from that map at two different moments. "bg" is read through `CapacityUtils.require("bg", colors)` just before the row's background modifier is built. "panel", "accent" and "accent2" are read the same way inside the arguments of the three `Scene.box` calls. Each value is cast to `String` and passed to `InsertAdapter.parseHexArgb`. The comment above the `colorsFor` call states the contract plainly: each map must supply all four strings.

Nothing in this body copes with a map that breaks that contract. `require` is probably meant to fail on an absent key, and the `(String)` cast fails on any non-string value. Either way, one incomplete palette throws out of `run`. Every other palette is lost with it, because they are all emitted by the same loop in the same group.

The timing makes this worse. The three box colours are parsed while the column and row nodes for that card are already open. A missing "accent2" is only noticed after two `startReusableNode` calls and two boxes have been emitted.

I want an incomplete palette to degrade instead of failing. The most faithful stand-in for a missing colour is the same key in the other mode's map. Palettes are usually authored in pairs, and a light accent is closer to the intended dark accent than anything I could invent.

If the other mode lacks the key too, the next best source is the sibling key. "bg" and "panel" are both surfaces, and "accent" and "accent2" are both highlights, so each pair can stand in for the other. I check the sibling in the requested mode first, then in the other mode.

If both members of the pair are missing in both modes, I fall back to the theme. The body already reads `ThemeColors` and uses two of its fields, `accent` and `outline`. I use `outline` for the surface pair and `accent` for the highlight pair. The card then stays visible and clearly neutral without my inventing any colour literal.

I do not want to change anything for palettes that are complete. So the other mode's map is only fetched when the requested map lacks a string for at least one of the four keys. A small `hasAllColors` check over a `SWATCH_KEYS` array decides this.

Most of this rests on how `colorsFor` behaves for a mode a palette does not define. It probably returns null or an empty map rather than throwing, but that still has to be checked. Because the lookup is lazy, a complete palette never triggers that call at all. The `hexValue` helper treats a null map like a map without the key.

I also move all colour resolution to the top of the loop pass, directly after `colorsFor`. `background`, `panelColor`, `accentColor` and `accent2Color` become plain longs computed before the border is chosen and before any node opens. The swatch row then uses `background`, the three boxes use the other three, and the `require`-based reads disappear.

One side effect of this move matters. A value that is present but malformed, say an "accent" of "zzz", still reaches `parseHexArgb` unchanged. It will fail exactly as it does now, but before the card's column is opened rather than halfway through the row. Malformed strings are out of scope: I cannot tell from here what `parseHexArgb` throws, and swallowing an unknown exception type would hide real errors.

The theme colours for the fallback come from one unconditional `renderer.consume(ThemeColorLocals.current)` per card, placed before the border branches. The caption style is already read through `renderer.consume` without a surrounding group, so a plain read probably does not disturb the slot structure. The two existing grouped reads in the selected and unselected branches stay exactly as they are. Their replace-group keys keep the border behaviour unchanged.

I considered resolving the fallback inside the border branches to avoid the extra read. That would tie swatch colours to selection state, which makes no sense. I also considered simply skipping incomplete palettes. That would silently drop a palette the user might currently have selected, leaving no card marked as selected.

Two examples make the behaviour concrete. First, take a palette "ocean" in dark mode whose dark map has "bg", "panel" and "accent" but no "accent2", and whose light map has "accent2" = "FF80C0FF". Today the third `Scene.box` argument evaluation fails after the column and row are already open, and the panel does not render. With the new lines, `hasAllColors` returns false, the light map is fetched, and the third box gets `parseHexArgb("FF80C0FF")`. The row background, the first two boxes, the border and the caption "ocean" (or its display name) are exactly as before.

Second, take a palette whose dark and light maps both contain only "bg". Today it fails on "panel". Now the row and the first box both use the parsed "bg", and both accent boxes use the theme's `accent`. The card can still be selected through the same remembered `PaletteSelectAction`.

Several comments become false and must be rewritten: the header paragraph, the contract comment above `colorsFor`, and the `isDark` field doc. The `isDark` doc now also says the other set fills gaps. The `palettes` field gains a doc listing the keys it is expected to supply. The swatch row and box comments get a note that their colours are the resolved ones.

Nothing public changes. The constructor, fields and `run` keep their signatures, and the new members are private. `CapacityUtils` is simply no longer called here, and no import is needed because `Map` is already imported.

Tests should pin down these cases:
- A complete palette never causes a second `colorsFor` call.
- A key missing in the requested mode comes from the other mode before any sibling.
- A missing key in both modes falls back to the sibling, requested mode first.
- A fully empty palette yields outline-coloured surfaces and accent-coloured boxes.
- A non-string value is treated as missing.
- A malformed hex string still fails as before.

@@ -1,7 +1,8 @@
 /*
  * Composable-style body called with a value provider, a renderer and an int of change flags. When
  * the renderer says to execute, it walks the catalog's palette names in list order. For each name
- * it picks the dark or light colors and emits a column node holding a bordered, selectable card, a
+ * it picks the dark or light colors, fills any colour the chosen set lacks from the other set, a
+ * sibling colour or the theme, and emits a column node holding a bordered, selectable card, a
  * row of three coloured boxes and a caption. A palette is selected when the container's current
  * Appearance names it. The click action is remembered in the renderer and rebuilt only when its
  * inputs change. Otherwise the whole group is skipped.
@@ -22,11 +23,21 @@
      * Holds the current Appearance; its palette field decides which card is marked selected.
      */
     public final Container selected;
+    /**
+     * Supplies the palette names, their display names and, per mode, the "bg", "panel", "accent"
+     * and "accent2" hex strings. A palette may leave colours out; see resolveColor.
+     */
     public final PaletteCatalog palettes;
     /**
-     * Chooses the "dark" or "light" colour set for every palette.
+     * Chooses the "dark" or "light" colour set for every palette. The other set is consulted only
+     * for colours the chosen set lacks.
      */
     public final boolean isDark;
+
+    /**
+     * The swatch colours every palette is expected to supply for each mode.
+     */
+    private static final String[] SWATCH_KEYS = {"bg", "panel", "accent", "accent2"};
 
     public PalettePanelContent(CoroutineElement coroutineElement, Container container, PaletteCatalog paletteCatalog, boolean isDark) {
         this.palettes = paletteCatalog;
@@ -46,9 +57,23 @@
         if (renderer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
             PaletteCatalog palettes = this.palettes;
             for (String name : (ArrayList<String>) palettes.names) {
-                // Each palette's map must supply "bg", "panel", "accent" and "accent2" strings,
-                // which are read below through require and parsed as hex ARGB.
+                // The requested mode's map is expected to supply "bg", "panel", "accent" and
+                // "accent2" strings in hex ARGB. A colour it lacks is taken from the other mode,
+                // then from a sibling key ("bg" and "panel" stand in for each other, as do
+                // "accent" and "accent2"), and last from the theme's outline or accent colour,
+                // so an incomplete palette still gets a card instead of failing the whole panel.
+                // The other mode is only looked up when something is missing. All four colours
+                // are parsed here, before any node of this card is opened.
                 Map colors = palettes.colorsFor(name, isDark ? "dark" : "light");
+                Map otherColors = null;
+                if (!hasAllColors(colors)) {
+                    otherColors = palettes.colorsFor(name, isDark ? "light" : "dark");
+                }
+                ThemeColors theme = (ThemeColors) renderer.consume(ThemeColorLocals.current);
+                long background = resolveColor(colors, otherColors, "bg", "panel", theme.outline);
+                long panelColor = resolveColor(colors, otherColors, "panel", "bg", theme.outline);
+                long accentColor = resolveColor(colors, otherColors, "accent", "accent2", theme.accent);
+                long accent2Color = resolveColor(colors, otherColors, "accent2", "accent", theme.accent);
                 Container container = this.selected;
                 boolean isSelected = Closeables.areEqual(((Appearance) container.getValue()).palette, name);
                 // Every card is a 96-unit square clipped to 6-unit rounded corners before the
@@ -118,9 +143,8 @@
                 NodeSetter setModifier = LayoutDefaults.setModifier;
                 JsonFieldFactory.set(setModifier, renderer, columnModifier);
                 // The swatch row spans the full width at height 36 and is filled with the
-                // palette's "bg" colour.
+                // palette's resolved "bg" colour.
                 Shape swatchRow = Matrix2.height(Matrix2.fillMaxWidth, 36.0F);
-                long background = InsertAdapter.parseHexArgb((String) CapacityUtils.require("bg", colors));
                 ShapeSpec rectangle = Brush.rectangle;
                 Shape rowBackground = Paint2.background(swatchRow, background, rectangle);
                 RowPolicy rowPolicy = RowPolicies.remember(Arrangements.start, LayoutDefaults.topAlignment, renderer, 0);
@@ -141,16 +165,16 @@
                 JsonFieldFactory.updateKeyHash(renderer);
                 JsonFieldFactory.set(setModifier, renderer, rowModifier);
                 // Each of the three boxes has weight 1 and fills the row height, so they split the
-                // row width equally. They show the panel, accent and accent2 colours, with the
-                // first and last padded by 6 on every side.
+                // row width equally. They show the resolved panel, accent and accent2 colours,
+                // with the first and last padded by 6 on every side.
                 Shape weighted = new Weighted(1.0F, true);
                 FillModifier fillMaxHeight = Matrix2.fillMaxHeight;
                 Scene.box(Paint2.background(Padding.all(weighted.then(fillMaxHeight), 6.0F),
-                        InsertAdapter.parseHexArgb((String) CapacityUtils.require("panel", colors)), rectangle), renderer, 0);
+                        panelColor, rectangle), renderer, 0);
                 Scene.box(Paint2.background(Padding.symmetric(new Weighted(1.0F, true).then(fillMaxHeight), 0.0F, 6.0F, 1),
-                        InsertAdapter.parseHexArgb((String) CapacityUtils.require("accent", colors)), rectangle), renderer, 0);
+                        accentColor, rectangle), renderer, 0);
                 Scene.box(Paint2.background(Padding.all(new Weighted(1.0F, true).then(fillMaxHeight), 6.0F),
-                        InsertAdapter.parseHexArgb((String) CapacityUtils.require("accent2", colors)), rectangle), renderer, 0);
+                        accent2Color, rectangle), renderer, 0);
                 // Closes the row node opened above.
                 renderer.endGroup(true);
                 // Selected cards get a check-mark prefix. The catalog's display name replaces the
@@ -175,4 +199,52 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells whether the map holds a string for every swatch key, in which case the other mode's
+     * colours are never looked up.
+     */
+    private static boolean hasAllColors(Map colors) {
+        for (String key : SWATCH_KEYS) {
+            if (hexValue(colors, key) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads one swatch colour of a palette. The value comes from the requested mode's map first,
+     * then from the other mode's map, then from the sibling key in the requested and the other
+     * map, in that order. When none of them holds a string, the given fallback colour is used so
+     * the card is still drawn. A string that is found is parsed as hex ARGB as before.
+     */
+    private static long resolveColor(Map colors, Map otherColors, String key, String siblingKey, long fallback) {
+        String hex = hexValue(colors, key);
+        if (hex == null) {
+            hex = hexValue(otherColors, key);
+        }
+        if (hex == null) {
+            hex = hexValue(colors, siblingKey);
+        }
+        if (hex == null) {
+            hex = hexValue(otherColors, siblingKey);
+        }
+        if (hex == null) {
+            return fallback;
+        }
+        return InsertAdapter.parseHexArgb(hex);
+    }
+
+    /**
+     * Returns the value stored under the key when it is a string, or null when the map is absent,
+     * has no such key or holds something else there.
+     */
+    private static String hexValue(Map colors, String key) {
+        if (colors == null) {
+            return null;
+        }
+        Object value = colors.get(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
